Let whoever runs the tile array generator choose the sizes of a tile. Today only the built-in special tiles get entries larger than 1, 1, 1, they all get the same sizes, and arguments are ignored, so adding one large tile means changing the source. Accept any number of arguments of the form name=2,4. Each gives that tile those sizes, in place of the usual ones if it is already special. An argument that names no existing tile, or whose sizes are not rising whole numbers from 2 up, should stop the run with an error. Without arguments the output must stay exactly as it is.

The generator walks the sorted tile names and gives each one an entry. For each name it then scans specialTileA, and on a match it adds one entry for every number in tileHandleI. Both the list of names and the list of sizes are fixed in the method, and args is never consulted. The only way to give a new tile a larger footprint, or to give an existing special tile fewer sizes, is to change the source and rebuild.

The two fixed lists are also tied together more tightly than the data needs. Being special means having exactly the sizes in tileHandleI, so a tile that only makes sense at 2 and 4 has no way to say so. What the loop really needs to know for each file name is which sizes that name has, if any. That is a lookup by name, so I put a map from tile name to sizes ahead of the loop, fill it from specialTileA with tileHandleI as the value, and then let the arguments set or replace keys.

A smaller step would be to let arguments append names to specialTileA and keep the nested scan. That covers new tiles but still forces one set of sizes on all of them, and it leaves the question of what happens when an argument names a tile that is already in the list. With a map the answer is simple: the argument wins, and if the same tile is given twice, the later argument wins. The map also takes over the job of the break. The repeated "stairsdown" just puts the same value under the same key, so its entries still appear once.

Take a folder holding a tile called lighthouse, which is not in the special list. Under the present lines it contributes only "lighthouse1, 1, 1", whatever is typed on the command line. With lighthouse=2,4 it contributes that entry, then "lighthouse2, 2, 1" and "lighthouse4, 4, 1". The built-in bridge gives sizes 1, 2, 3, 5 and 8 today and keeps doing so with no argument. With bridge=2,3 it stops after "bridge3, 3, 1".

With no arguments the map holds only the built-in names, all pointing at tileHandleI, and each is looked up once per file. The text built for each entry and the order of the entries come out the same, because the outer loop over fileA still decides the order and the map is never iterated. That matters because StratMapperMakerTest already runs this class by name through InstalledWorld.run with no tile arguments. The runner probably hands main an empty array; if it passed null, reading args.length would fail, so that is worth a quick check.

Bad input needs care, since a silently ignored argument would look like success. The names are already sorted when the arguments are read, so a binary search over fileA tells cheaply whether a tile exists. A misspelt name throws an IllegalArgumentException that quotes the argument, and so does an argument with no equals sign. I split at the last equals sign, because the size part can never contain one while a file name conceivably could.

The sizes have their own trap. Every tile already has its 1, 1, 1 entry, so accepting 1 would produce a duplicate, and so would 2,2. Requiring each size to be greater than the one before, starting from 1, rules out both with a single comparison, along with zero and negative numbers. For lighthouse=1,2 the first comparison is 1 against 1, so it is rejected. The cost is that 4,2 is refused too, which I accept because it keeps the entries of a tile in ascending order, as they are for the built-in ones. Splitting with a limit of -1 keeps empty parts, so 2,4, and an empty size list both fail in Integer.parseInt and do not slip through.

All of this happens before the StringBuffer is created, so a bad argument ends the run before any entry text exists. The exceptions reach the catch that already prints the stack trace, and I leave that handling alone. The output file should therefore be left as it was, since writing has to come after the text is built. The one difference for someone who passes stray arguments today is that they are no longer ignored, which is the purpose of the change. The opening comment describes the special list as the only source of sized entries, so it has to mention the arguments as well.

Tests should pin the no-argument output as it stands, including a single set of entries for stairsdown. Beyond that I want a case for an unlisted tile with its own sizes and one for a built-in tile whose sizes are replaced. Rejection cases should cover an unknown name, a missing equals sign, a size of 1, a repeated size and a trailing comma.

@@ -1,13 +1,16 @@
 /*
  * Reads the file names in install/image/area/serialized, sorts them, and writes the text of a Java
  * array declaration of tile entries to install/mapperArray.txt. Every name gives one entry, and
- * names in the special-tile list also get one entry per size in tileHandleI.
+ * names in the special-tile list also get one entry per size in tileHandleI. Arguments such as
+ * lighthouse=2,4 give a tile its own sizes instead, whether or not it is in the list.
  */
 package bim.rpg.install;
 
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 class StratMapperMaker {
   public static void main(String args[]) {
@@ -34,6 +37,20 @@
                              "terrainpileofrocks"
       };
 
+      // Sizes by tile name. The repeated "stairsdown" only sets the same key twice.
+      Map<String,int[]> sizeM=new HashMap<String,int[]>();
+      for(int i=0;i<specialTileA.length;i++) {
+        sizeM.put(specialTileA[i], tileHandleI);
+      }
+      for(int i=0;i<args.length;i++) {
+        int eqI=args[i].lastIndexOf('=');
+        // fileA is sorted, so it can be searched. A name without a tile is most likely a typo.
+        if(eqI<0 || Arrays.binarySearch(fileA, args[i].substring(0, eqI))<0) {
+          throw new IllegalArgumentException("Expected an existing tile and its sizes, as in name=2,4: "+args[i]);
+        }
+        sizeM.put(args[i].substring(0, eqI), parseSizes(args[i].substring(eqI+1)));
+      }
+
       StringBuffer tileHandleSb=new StringBuffer();
       tileHandleSb.append("public static String tileNames[]={");
       for(int i=0;i<fileA.length;i++) {
@@ -46,19 +63,14 @@
 
         //
         // special tiles additionally get an entry for each
-        // of the sizes in tileHandleI
+        // of their sizes in sizeM
         //
-        for(int j=0;j<specialTileA.length;j++) {
+        int sizeA[]=sizeM.get(fileA[i]);
+        if(sizeA!=null) {
           // Example: "bridge" adds "bridge1, 1, 1", then "bridge2, 2, 1", "bridge3, 3, 1",
-          // "bridge5, 5, 1" and "bridge8, 8, 1". The break stops the repeated "stairsdown" from
-          // doubling its entries.
-          if(fileA[i].equals(specialTileA[j])) {
-            for(int k=0;k<tileHandleI.length;k++) {
-              tileHandleSb.append("\""+fileA[i]+tileHandleI[k]+", "+tileHandleI[k]+", 1\", ");
-            }
-
-            // one match is enough, break out of this list
-            break;
+          // "bridge5, 5, 1" and "bridge8, 8, 1", unless an argument gives it other sizes.
+          for(int k=0;k<sizeA.length;k++) {
+            tileHandleSb.append("\""+fileA[i]+sizeA[k]+", "+sizeA[k]+", 1\", ");
           }
         }
       }
@@ -81,4 +93,20 @@
         e.printStackTrace();
     }
   }
+
+  // Reads sizes such as "2,4". They must rise and start above 1, because every tile already has
+  // its 1, 1, 1 entry and a repeated size would double an entry.
+  private static int[] parseSizes(String sizeS) {
+    String partA[]=sizeS.split(",", -1);
+    int sizeA[]=new int[partA.length];
+    int lastI=1;
+    for(int i=0;i<partA.length;i++) {
+      sizeA[i]=Integer.parseInt(partA[i].trim());
+      if(sizeA[i]<=lastI) {
+        throw new IllegalArgumentException("Sizes must rise from 2 up: "+sizeS);
+      }
+      lastI=sizeA[i];
+    }
+    return sizeA;
+  }
 }
